The banner, video lecture and "my course" requests on the home tab are hard-wired to their first page: 1 and 10 for banners and lectures, 1 and 15 for courses. A screen that wants to load more as the user scrolls cannot ask for page 2 or choose a page size. The news list takes its paging only as strings. Callers should be able to request any page and size for these lists, with numbers. Existing calls must send exactly what they send today. A page number or size below 1 should be rejected before any request goes out.

Today getBanner and getVideoLectureList each build a fresh JSONObject and put the literal numbers 1 and 10 under "pageNum" and "pageSize" before posting it. getMyCourse does the same with the strings "1" and "15" inside a try block that swallows JSONException. None of the three takes paging arguments, so the interactor can only ever return the first slice of each list. The one request that already pages is getNewsList, and it takes pageNum, pageSize and type as strings, which it passes straight into the JSON body.

The need comes from the fixed values, not from the reply handling. Each callback already reports to the right listener method whatever page the server returns, so nothing in the NetWorkCallBack bodies has to change. Only the way the request body is built is too narrow. A presenter that wants a second page of lectures or courses has no way to ask for one.

I keep every current method and signature, because the presenter calls getMyCourse(this), getNewsList(pageNum, pageSize, type, this) and the banner and lecture requests with just the listener. Each fixed-page method becomes a one-line delegation to a new paged form with the same values. getBanner(listener) calls getBanner(1, 10, listener). getVideoLectureList(listener) calls getVideoLectureList(1, 10, listener). getMyCourse(listener) calls getMyCourse(1, 15, listener). The paged forms take the whole request body, URL and callback from the current methods. The only difference is that the page values come from the parameters.

The wire format must not drift, because the server may depend on the JSON types it receives. getBanner and getVideoLectureList put ints, so the paged forms put the int parameters and the values still go out as JSON numbers. getMyCourse puts strings, so its paged form puts String.valueOf(pageNum) and String.valueOf(pageSize), and page 1 of 15 still goes out as "1" and "15". I considered one shared helper that builds the paging body for all of them. It would have to decide a single type for the values, and that would silently change one request or the other. So each method keeps its own puts.

Exceptions keep their current behaviour. getBanner and getVideoLectureList declare throws JSONException today, and their paged forms declare it too, so a failing put still propagates. The old forms keep the throws clause because they delegate to a method that declares it, and the presenter already handles it. getMyCourse still catches and prints a JSONException, and its paged form keeps that try block.

For the news list I add an int form, getNewsList(int, int, String, listener). It checks the values and converts them with String.valueOf before handing off to the existing string form. The server therefore sees exactly the same JSON strings either way. Overload resolution leaves the presenter's existing string call on the string method, so its behaviour is untouched. I deliberately do not add validation to the string form, because that would start rejecting inputs that are sent today, such as "0".

The values need checking because the paged forms open the door to page 0 or a negative size, which previously could not happen. I add a private static checkPage(int pageNum, int pageSize) that throws IllegalArgumentException when either value is below 1. The messages read "pageNum must be at least 1: " or "pageSize must be at least 1: " followed by the value. Every paged form calls it first, before any JSONObject is built. A rejected request therefore never reaches HttpFactory and never calls the listener.

I considered reporting bad page values through the listener's error callbacks instead. The banner has no banner-specific error callback. Its failures already go to the shared onError, and a client-side argument mistake routed there would look like a network or server refusal. A bad page number is a programming error in the caller rather than a runtime outcome, so an unchecked exception at the call site is the clearer signal. It also leaves the OnFindListener interface alone. I cannot touch that interface anyway, because the presenter implements it and adding a method would break the build.

Here is one example. Today getBanner(listener) posts {"pageNum":1,"pageSize":10}, and afterwards it posts the same thing through the paged form. getBanner(2, 10, listener), which is new, posts {"pageNum":2,"pageSize":10} and reports through onBannerSuccess or onError exactly as the first page does. getMyCourse(3, 15, listener) posts {"pageNum":"3","pageSize":"15"}, with strings, through postJson as before.

Here is a second example. getVideoLectureList(0, 10, listener) throws IllegalArgumentException with "pageNum must be at least 1: 0", and no request is sent. getNewsList(2, 20, "1", listener) produces the same body as getNewsList("2", "20", "1", listener): {"pageNum":"2","pageSize":"20","type":"1"}. getNewsList(1, -5, "2", listener) throws with "pageSize must be at least 1: -5".

Three comments also need mending. The getBanner Javadoc says it "Always asks for page 1 with 10 items". The getVideoLectureList Javadoc says "Fixed first page". The comment inside getMyCourse describes the literal strings "1" and "15". All three would become false for the paged forms, so I rewrite them to describe the delegating forms and the paged forms separately. The file header says every request turns into exactly one listener callback. The class Javadoc says each request ends in one success or one error callback. Neither holds for a rejected paged request, so both now say that the paged forms throw and send nothing when a value is below 1.

The header's claim that no state is kept between calls remains true. The interactor does not remember which page was loaded last. Tracking the next page stays with the caller, which fits the existing stateless design and means the interactor cannot get out of step with what the screen shows.

A test should pin down several things. The parameterless forms must produce exactly today's bodies, with numbers for banner and lectures and strings for courses. The paged forms must carry the given values with the same JSON types. The int news form must send strings identical to the string form. Page numbers and sizes of 0 and of negative values must throw IllegalArgumentException, and in that case no HTTP call is made and no listener method fires. The reply handling, with code 1000 and the null-data checks only where they exist today, should still route to the same callbacks for a paged request as for the first page.

@@ -5,7 +5,10 @@
  * 1000; the home info and ad list replies also need non-null data. Any other reply sends the
  * server's message to the matching error callback, while transport errors forward only their
  * string. No state is kept between calls, so requests may be issued in any order and their replies
- * arrive independently, except addAdClicks, which is static and only logs.
+ * arrive independently, except addAdClicks, which is static and only logs. The banner, video
+ * lecture, my-course and news requests also come in a form that takes the page number and size;
+ * there a value below 1 throws IllegalArgumentException before any request is sent, and the
+ * forms without paging arguments still ask for the same fixed first page as before.
  */
 package com.example.totomohiro.hnstudy.ui.main.find;
 
@@ -25,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Home tab requests. Each ends in one success or one error callback of OnFindListener.
+ * Home tab requests. Each one that is sent ends in one success or one error callback of
+ * OnFindListener; a paged request with a page number or size below 1 throws instead and sends
+ * nothing.
  */
 public class FindInteractor {
 
@@ -113,13 +118,22 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items, sent as JSON numbers. A JSONException from put
-     * propagates to the caller instead of being caught as in getMyCourse.
+     * Asks for page 1 with 10 items, the first page the home tab shows.
      */
     public void getBanner(final OnFindListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 10);
+        getBanner(1, 10, listener);
+    }
+
+    /**
+     * Asks for the given page, sent as JSON numbers. A JSONException from put propagates to the
+     * caller instead of being caught as in getMyCourse. Throws IllegalArgumentException before
+     * any request is sent when pageNum or pageSize is below 1.
+     */
+    public void getBanner(int pageNum, int pageSize, final OnFindListener listener) throws JSONException {
+        checkPage(pageNum, pageSize);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
         HttpFactory.createOK().postNotHeaderJson("https://service.learning.example/haip-biz/home/getBanner", jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
@@ -238,12 +252,32 @@
     }
 
     /**
-     * Fixed first page of 10 lectures, sent as numbers. A JSONException propagates to the caller.
+     * Same request as the string form, for callers that page with numbers. The values are still
+     * sent as JSON strings, so the server sees exactly what the string form sends for them.
+     * pageNum and pageSize below 1 throw IllegalArgumentException before any request is sent.
+     */
+    public void getNewsList(int pageNum, int pageSize, String type, final OnFindListener listener) throws JSONException {
+        checkPage(pageNum, pageSize);
+        getNewsList(String.valueOf(pageNum), String.valueOf(pageSize), type, listener);
+    }
+
+    /**
+     * First page of 10 lectures, the one the home tab shows.
      */
     public void getVideoLectureList(final OnFindListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 10);
+        getVideoLectureList(1, 10, listener);
+    }
+
+    /**
+     * The given page of lectures, sent as numbers. A JSONException propagates to the caller.
+     * Throws IllegalArgumentException before any request is sent when pageNum or pageSize is
+     * below 1.
+     */
+    public void getVideoLectureList(int pageNum, int pageSize, final OnFindListener listener) throws JSONException {
+        checkPage(pageNum, pageSize);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
         HttpFactory.createOK().postNotHeaderJson("https://service.learning.example/haip-biz/videoLecture/getVideoLectureList", jsonObject, new NetWorkCallBack<VideoLectureListBean>() {
             @Override
             public void onSuccess(VideoLectureListBean bean) {
@@ -270,12 +304,21 @@
      * 我的课程第一页(首页没有最近在学和学习中时)
      */
     public void getMyCourse(final OnFindListener listener) {
+        getMyCourse(1, 15, listener);
+    }
+
+    /**
+     * The given page of my courses. Throws IllegalArgumentException before any request is sent
+     * when pageNum or pageSize is below 1.
+     */
+    public void getMyCourse(int pageNum, int pageSize, final OnFindListener listener) {
+        checkPage(pageNum, pageSize);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Here the values are strings "1" and "15", so the server receives JSON strings rather
-            // than numbers.
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "15");
+            // The values are still sent as strings, so page 1 of 15 goes out as "1" and "15",
+            // JSON strings rather than numbers.
+            jsonObject.put("pageNum", String.valueOf(pageNum));
+            jsonObject.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -332,4 +375,16 @@
             }
         });
     }
+
+    /**
+     * Rejects page numbers and sizes below 1 before any request is built.
+     */
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
